The splash screen counts its one-second delay from onCreate, whatever happens to the screen afterwards. If the user presses Home during that second, the routing still fires in the background. It then starts sign-up, login or the main screen while the user is somewhere else. If the device rotates during the splash, the recreated screen starts a fresh full second.

The delay should count only time the splash is actually in the foreground. A pause should hold the countdown and a return should resume it. A configuration change should carry over only the time that is left.

Today onCreate builds a Runnable that does all the routing and posts it with a fixed delay of 1000 ms. The routing opens sign-up when `getUserCount()` is below 1, login when `UserService.getUser()` returns null, and main otherwise. The only place the post is removed is onDestroy. Between onCreate and onDestroy nothing watches the screen, so pausing or stopping the activity has no effect on the countdown.

That creates two visible problems. Say the user opens the app and presses Home at 400 ms. The splash is paused and stopped but not destroyed. At 1000 ms the Runnable runs on the main looper anyway and calls startActivity. The next screen is launched from the background and the splash finishes. Depending on the platform version this either drags the app back to the front or leaves a screen the user never saw. The second problem is rotation at 300 ms. onDestroy removes the pending post, the new instance posts a fresh 1000 ms, and the splash is shown for 1300 ms in total.

The fix is to tie the countdown to the resumed state. The post moves from onCreate to onResume. onPause removes the post and subtracts the foreground time already spent from a remaining-delay field. I measure that time with `SystemClock.uptimeMillis()`. It is monotonic and matches the clock the Handler itself uses for delayed posts, so the two agree. The remaining delay is clamped at zero with `Math.max`. A remaining delay of 0 simply makes postDelayed run the routing on the next looper pass.

For rotation, onSaveInstanceState writes the remaining delay into the Bundle and onCreate reads it back, defaulting to the full delay. On the API levels this support library targets, onSaveInstanceState is called after onPause, so the saved value already reflects the time spent. On very old versions it may run before onPause, and the saved value would then be slightly too large. That only means a marginally longer splash, never a skipped one.

I also want a flag that records routing has started. The Runnable sets it before routing. onResume checks it, so the splash never posts a second time, for example if it is briefly resumed again before finish() takes effect. onPause checks it too, so it does not bother updating the delay once the job is done. Without the flag, a resume after routing would post the Runnable again and launch a second destination activity.

The routing body itself does not change in behaviour. I pull it out of the anonymous Runnable into a private route() method, so the Runnable only sets the flag and delegates. The comments about the long count and about login being needed move along with it. The Handler is still created in onCreate on the main looper, and its comment gets a sentence saying the post now happens in onResume. The old "The delay is 1000 ms." comment goes away because the value becomes a named constant. The header comment also changes: it claimed onDestroy is where the pending post is removed, and that is no longer the main mechanism. onDestroy keeps its removeCallbacks call and its comment. Leaving before the delay still cancels the routing, and the call is harmless after onPause has already removed the post.

I considered a lighter alternative: keep posting in onCreate and just check isFinishing or a stopped state inside the Runnable. That would stop the background launch. But the user would come back to a splash that never routes, because the Runnable has already run and done nothing. I also considered moving the post to onStart/onStop instead of onResume/onPause. But a splash that is visible yet covered by a dialog should not route either, so the resumed state is the better match.

The existing Robolectric tests build the activity with `setup()`, which runs create, start and resume in one go. Under the old code the 1000 ms post was queued in onCreate. Under the new code it is queued in onResume at the same scheduler time, with the same 1000 ms. Any test that advances the main looper by a second still sees the same routing. Tests that only call `get()` on the splash see no difference either.

A new test should pin down the pause behaviour. Build the activity with setup, advance the looper 400 ms, then call pause and stop. Advance another 5000 ms and assert no next activity was started. Resume, advance 599 ms and assert nothing yet, then advance 1 ms more and assert the expected destination. A second test should recreate the activity after 300 ms with saved state. It should assert that routing happens 700 ms after the recreated activity resumes, not 1000 ms.

With the examples above, the numbers work out as follows. Home at 400 ms leaves mRemainingDelay at 600; after returning, routing happens 600 ms after onResume rather than while in the background. Rotation at 300 ms saves 700, and the recreated screen routes 700 ms after it is resumed, so total foreground time stays at one second.

@@ -1,14 +1,18 @@
 /*
- * Splash screen that waits one second, then picks the next screen. It opens sign-up when the local
+ * Splash screen that waits one second of foreground time, then picks the next screen. It opens
+ * sign-up when the local
  * Realm holds no User, login when UserService returns no user, and the main screen otherwise. Each
  * route starts its activity and finishes this one, so Back does not return to the splash. The
- * Handler and Runnable are kept in fields so that onDestroy can remove the pending post.
+ * countdown only runs while the screen is resumed: onPause removes the pending post and keeps the
+ * time still left, onResume posts it again, and the saved state carries it across a configuration
+ * change.
  */
 package com.fendevo.smartplus.android.activity.intro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -24,8 +28,18 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    // Total foreground time the splash stays before routing.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "intro_remaining_delay";
+
     private Runnable mRunnable;
     private Handler mHandler;
+    // Foreground time still to wait; counts down across pauses.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted.
+    private long mResumedAt;
+    // Set once routing has started, so a later resume does not post again.
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,29 +47,48 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // A recreated splash keeps waiting only for the time it had left.
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // The count is a long, so "< 1" means zero stored users.
-                if (getUserCount() < 1) {
-                    goJoin();
-
-                } else {
-                    User user = UserService.getUser();
-                    // Users are stored, but none is returned as the current one, so login is
-                    // needed.
-                    if (user == null)
-                        goLogin();
-                    else
-                        goMain();
-                }
+                mRouted = true;
+                route();
             }
         };
         // A Handler created here uses the main thread's looper, so the Runnable runs on the UI
-        // thread.
+        // thread. The post itself happens in onResume, so the countdown only runs in the foreground.
         mHandler = new Handler();
-        // The delay is 1000 ms.
-        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mRouted) {
+            mResumedAt = SystemClock.uptimeMillis();
+            // A remaining delay of 0 posts the routing right away.
+            mHandler.postDelayed(mRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRunnable);
+        if (!mRouted) {
+            // Keep only the time not yet spent in the foreground.
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
     }
 
     @Override
@@ -65,6 +98,21 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+
+    private void route() {
+        // The count is a long, so "< 1" means zero stored users.
+        if (getUserCount() < 1) {
+            goJoin();
+
+        } else {
+            User user = UserService.getUser();
+            // Users are stored, but none is returned as the current one, so login is needed.
+            if (user == null)
+                goLogin();
+            else
+                goMain();
+        }
+    }
 
     private void goLogin() {
         Intent intent_login = new Intent(this, LoginActivity.class);
